When a confirmation dialog shows a title and message built at run time, its buttons always carry the standard confirm and cancel labels. Callers should be able to choose both button labels for such text, so the buttons can describe the actual decision. Existing callers must keep today's labels.

setMessages takes the title and message as strings, which suits text assembled at run time, such as a message containing an order number. The button labels, however, are hard-wired inside it to R.string.btn_confirmation and R.string.btn_cancel. A caller whose question is better answered by other words has no way to say so through this function. ReturnConfirmClickListener calls setTexts with string resource ids, but a resource id cannot carry a finished run-time string, so that function does not help here.

I add a second setMessages that also takes positive and negative as string resource ids, and let the two-argument one call it with the two ids used today. Default parameter values would read a little shorter, but they would replace the two-argument JVM method with a four-argument one, which matters if any Java code or already compiled code calls it. Keeping the labels as Int matches the resource ids that setMessages already passes to setText, and the names positive and negative line up with onPositivePressed and onNegativePressed. I give the short version a block body, so that its return type does not have to be inferred through a call to a function of the same name.

Take setMessages("Order 12", "Pick it up now?"). At present it sets those two texts and labels the buttons from btn_confirmation and btn_cancel, and afterwards it does exactly the same through the longer function. If the caller also passes R.string.btn_confirmation and R.string.btn_edit, the present code does not compile, because there are no parameters for them. With the new function, the cancel button shows the btn_edit label. Its press still runs onNegativePressed, because a label changes only the wording and not the meaning of the button.

NextOrderResponseCallback uses setMessages, and a call with two strings still resolves to the two-argument function. Both labels have the same type, so the compiler cannot catch a caller who swaps them; the comment on the new function therefore states which button each one belongs to. The header comment should also say which texts may be strings and which must be resources. A test should pin down the two standard labels for the short call, the chosen labels for the long call, and that each button still reaches its own callback when the labels are custom.

@@ -3,7 +3,8 @@
  * setter fills the title, message and both button labels, wires confirm to onPositivePressed and
  * cancel to onNegativePressed, and shows the dialog, so the setter is the display call. Presses go
  * to the ActionCallback's onConfirm or onCancel when a listener is set; otherwise they do nothing
- * here.
+ * here. Titles and messages can be run-time strings or string resources, depending on the setter;
+ * button labels are always string resources.
  */
 package app.dialogs
 
@@ -29,12 +30,22 @@
         return true
     }
 
+    /** Shows run-time text with the standard confirm and cancel labels. */
     fun setMessages(title: String, message: String) {
+        setMessages(title, message, R.string.btn_confirmation, R.string.btn_cancel)
+    }
+
+    /**
+     * Shows run-time text with button labels chosen by the caller: positive is the string resource
+     * for the confirm button, negative the one for the cancel button. The labels do not change
+     * where a press goes.
+     */
+    fun setMessages(title: String, message: String, positive: Int, negative: Int) {
         (binding as ConfirmationDialogBinding).run {
             this.title.text = title
             this.message.text = message
-            confirmButton.setText(R.string.btn_confirmation)
-            cancelButton.setText(R.string.btn_cancel)
+            confirmButton.setText(positive)
+            cancelButton.setText(negative)
 
             cancelButton.setOnClickListener { onNegativePressed() }
             confirmButton.setOnClickListener { onPositivePressed() }
